Binding a row of the stored-card change list costs more than its two texts need. Each call to obtainLeft and obtainRight does styled-text work, even for plain text or an empty remainder, and this repeats for every row while scrolling. Make both methods cheaper. Displayed texts, line breaks and the red colour must stay as they are; callers may rely only on getting a CharSequence.

Both methods run when a list row is bound: the adapter in MineAssetsBoardActivity assigns their results straight to the text of two views. That makes them a hot path during scrolling, so small allocations and lookups repeat for every row that comes into view. The cost per call is modest, but most of it buys nothing.

obtainLeft never sets a span, yet it assembles its label in a SpannableStringBuilder, whose appends carry span handling that this text has no use for. It also branches on type twice, once for the label and once for the middle line. With type "1", up "5" and time "2024-01-01" it makes five appends to produce 修改有效天数, 变更天数:5 and 变更时间:2024-01-01 on three lines. One when that yields the label together with its middle line, followed by one string template for the time, gives exactly the same characters as a plain String. Types "3", "4" and the fallback keep only their label before the time line, so they still give two lines. I considered keeping both when blocks and only swapping in a StringBuilder, but the second branch on type would remain for no reason, and the two halves of each text would still sit apart.

obtainRight does need a span, but only when there is something to colour. For type "3" upSource is empty, and the method still creates a SpannableString, resolves R.color.red_f13c3b, attaches a ForegroundColorSpan from 0 to 0 and copies the result into a builder. Under the new code the same input returns "" before any of that happens. For type "1" with sy "30" the text is 剩余30, coloured over its full length as today, but the SpannableString is returned directly, because the builder only ever held a copy of it. I test upSource for emptiness instead of testing type, since type "2" with a null or empty sy also ends up with nothing to show. Type "1" with a null sy still yields 剩余 in red, because its text is never empty.

I leave the colour lookup in place for non-empty text. Holding the colour in a static field would save a little more, but the value comes from the resources of the context passed in, and a stored value could outlive a change of configuration. The signatures stay the same, including the Context parameter of obtainLeft, which that method does not use. What does change is the concrete type behind CharSequence: obtainLeft now returns a String, and obtainRight returns either a String or a SpannableString. Assigning either to a view's text works as before; any code that casts the result to an editable type would break, so that is probably worth a quick search. The comment on obtainRight promises an empty span for other types, so it has to be reworded, and the SpannableStringBuilder import is no longer needed.

A test should pin the exact left text for each type from "1" to "7", plus a null and an unknown type, with null fields included, since the space after 挂起时间: and the missing space after 变更天数: are easy to disturb. For the right text it should check that 剩余30 carries one ForegroundColorSpan from 0 to 4, and that type "3" and type "2" with a null sy give empty text.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.res.ResourcesCompat
@@ -28,38 +27,25 @@
      * type 3 the result is two lines: the label and the change time.
      */
     fun obtainLeft(c: Context): CharSequence {
-        val builder = SpannableStringBuilder()
-        val typeStrId = when (type) {
-            "1" -> "修改有效天数"
-            "2" -> "余额变更"
+        val typeStr = when (type) {
+            "1" -> "修改有效天数\n变更天数:${up ?: ""}"
+            "2" -> "余额变更\n扣除:${up ?: ""}"
             "3" -> "修改销售员"
             "4" -> "修改适用范围"
-            "5" -> "挂起"
-            "6" -> "取消挂起"
-            "7" -> "重新激活"
+            "5" -> "挂起\n挂起时间: ${sy ?: ""}"
+            "6" -> "取消挂起\n挂起时间: ${sy ?: ""}"
+            "7" -> "重新激活\n${sy ?: ""}"
             else -> "其他"
         }
-        builder.append(typeStrId)
-        when (type) {
-            "1" -> builder.append("\n").append("变更天数:" + "${up ?: ""}")
-            "2" -> builder.append("\n").append("扣除:" + "${up ?: ""}")
-            "3" -> { }
-            "4" -> { }
-            "5" -> builder.append("\n").append("挂起时间: ${sy ?: ""}")
-            "6" -> builder.append("\n").append("挂起时间: ${sy ?: ""}")
-            "7" -> builder.append("\n").append("${sy ?: ""}")
-            else -> { }
-        }
-        builder.append("\n").append("变更时间:" + "${time ?: ""}")
-        return builder
+        return "$typeStr\n变更时间:${time ?: ""}"
     }
 
     /**
      * Only types 1 and 2 produce text. For example, type 1 with sy "30" yields 剩余30, and every
-     * other type gives an empty span; c supplies the resources for the red colour.
+     * other type gives an empty string. c supplies the resources for the red colour, which is
+     * looked up only when there is text to colour.
      */
     fun obtainRight(c: Context): CharSequence {
-        val builder = SpannableStringBuilder()
         val upSource = when (type) {
             "1" -> {
                 "剩余"+"${sy ?: ""}"
@@ -67,10 +53,10 @@
             "2" -> "${sy ?: ""}"
             else -> ""
         }
+        if (upSource.isEmpty()) return ""
         val upSpan = SpannableString(upSource)
         val spanColor = ResourcesCompat.getColor(c.resources, R.color.red_f13c3b, null)
         upSpan.setSpan(ForegroundColorSpan(spanColor),0, upSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(upSpan)
-        return builder
+        return upSpan
     }
 }
